The notes list forgets the chosen order whenever it is refreshed. After the user picks oldest-first or newest-first by creation or last edit, the next call that hands the presenter new notes and folders stores the notes exactly as given. The list then jumps back to its unsorted order, and nothing records which order was active. The chosen order should stay in force across refreshes until the user drops it. The user should also be able to return to the order the notes arrived in, and the screen should be able to ask which order is active.

Today the presenter holds a public `notes` list and a `folders` list. `setItems` replaces both with fresh copies of what it is given. `sort` and `revSort` each copy `notes`, sort the copy with `comparator(field)` or its reverse, and hand it to the callback. Neither method records anything about the order it applied. So `setItems` has nothing to go on: it stores the new notes in whatever order the caller passes. The fragment calls `setItems(noteList, tagList)` when fresh data arrives and later reads `getNotes()` to redraw. After a refresh, the list the user just sorted shows up unsorted again.

The cause is that the sort choice lives only in the moment of the call. The fix is for the presenter to remember the last choice, meaning the field and whether it was the reversed order, and to apply it again whenever `setItems` brings in new notes. I keep the choice in two private fields, `sortField` and `sortDescending`. A null `sortField` means no order is being kept. Both fields start as null and false, so a presenter that never sorts behaves as it does now: `setItems` copies the lists and leaves the order alone.

One shared private helper, `applySort`, sorts `notes` in place by the kept field and direction. `sort` and `revSort` now set the two fields, copy `notes` as before, call the helper and invoke the callback. Copying before sorting stays in those two methods, so a list handed out earlier by `getNotes` or by a callback keeps its old order, as the existing comment promises. `setItems` already makes a fresh copy, so it can call the helper directly on that copy. The comment about reversing the comparator, with its ids 3, 1, 2 becoming 3, 2, 1, moves into the helper, because the reversal now happens there.

I considered a different approach. `setItems` could take a callback, or the fragment could call `sort` again after every `setItems`. Either way the fragment would have to track the order itself and repeat the call, and the `setItems(noteList, tagList)` signature would have to grow. Keeping the state in the presenter leaves every existing call site compiling and working unchanged. Whatever reads `getNotes` after a refresh gets the sorted list with no extra work.

Dropping the order needs a way back to the arrival order. Once `notes` has been sorted, that order is lost. `FragmentNoteActionListener` updates a stored position per note, so the arrival order is probably the user's own arrangement, and it is worth restoring. `setItems` therefore also keeps a private copy of the notes exactly as received, `givenNotes`. The new `clearSort` takes the same kind of callback as `sort`. It sets the field to null and the direction to false, replaces `notes` with a fresh copy of `givenNotes`, and invokes the callback with it. Two getters, `getSortField` and `isSortDescending`, let the fragment ask which order is kept, for example to mark the matching menu entry.

Here is an example. Suppose the user has chosen `revSort(DateTimeField.CREATED_AT)`, and `setItems` then receives notes with ids 2, 3, 1. Under the present lines, `notes` and `getNotes()` give 2, 3, 1. Under the new lines, `setItems` reapplies the reversed id order, so `getNotes()` gives 3, 2, 1. A later `clearSort` hands the callback 2, 3, 1 again. If the choice was `sort(DateTimeField.CREATED_AT)`, the same input comes back from `setItems` as 1, 2, 3.

This is a deliberate, visible difference for callers. After a sort has been chosen, `getNotes()` following `setItems` returns the notes sorted, not in the caller's order. Without a prior sort nothing changes. The folder list is never reordered. The class comment at the top and the `setItems` doc both describe the lists' behaviour, so both have to say this now.

There is a failure to watch. The last-edit comparator parses `date` with `Long.parseLong` on every comparison, and the comment notes that a non-decimal date throws `NumberFormatException` out of the sort. With a kept `UPDATED_AT` order, that exception can now also come out of `setItems`. In that case `notes` already holds the fresh copy, which the failed in-place sort may have left partly reordered, and `givenNotes` is up to date. `folders` has been replaced too, because the sort runs last. I update that comment so it names `setItems` as a place the exception can escape. Guarding the parse would be a separate concern, so I leave it alone.

There is an odd case with a null field. `comparator(null)` falls through to the date comparator, so `sort(null, ...)` still sorts by last edit exactly as before. But it stores a null `sortField`, so `setItems` keeps no order afterwards and `getSortField` reports none. The Kotlin fragment always passes an enum constant, so this only matters for unusual Java callers, and the immediate result of the call is unchanged.

`clearSort` before any `setItems` hands back an empty list, which matches the initial empty `notes`. The public `notes` field could in principle be assigned from outside, and `givenNotes` would not follow that. Probably nothing does this, since the fragment goes through `setItems` and `getNotes`, but I should check. Tie order stays as it is. `Collections.sort` is stable, `sort` and `revSort` still start from the current `notes`, and `setItems` starts from the caller's order.

Tests should pin down several things. `setItems` without any prior sort keeps the given order. After `sort(CREATED_AT)` or `revSort(CREATED_AT)`, a following `setItems` with ids 2, 3, 1 yields 1, 2, 3 or 3, 2, 1 respectively. `clearSort` returns 2, 3, 1 and resets `getSortField` to null and `isSortDescending` to false. `revSort` followed by `sort` on the same field ends with `isSortDescending` false. With `UPDATED_AT` kept, dates "300", "100", "200" come back from `setItems` as 100, 200, 300. A list obtained from `getNotes` before a sort keeps its old order afterwards.

Nothing else in the file needs to move. The store and folder subscriptions, `getCardType` and `setCardType` are untouched. The `sort` and `revSort` signatures stay the same, so every lambda the fragment passes still receives the freshly sorted copy.

@@ -2,7 +2,9 @@
  * Reads and writes the card-type setting for NotesFragment and keeps the notes and icon lists it
  * shows. Store work goes through the owner of searchUseCase and folder work through folderUseCase,
  * and each subscription is passed to track with the shared disposables. setItems replaces both
- * lists; sort and revSort reorder a fresh copy of the notes and hand it to a callback.
+ * lists and puts the notes back in the order chosen last by sort or revSort, if any; sort and
+ * revSort reorder a fresh copy of the notes, remember the order and hand the copy to a callback,
+ * and clearSort forgets the order and hands back the notes as setItems last received them.
  */
 package app.main;
 
@@ -35,6 +37,12 @@
     /** The notes and folder icons the list shows, as the sorts reorder them. */
     public List<NoteEntity> notes = new ArrayList<>();
     public List<IconOption> folders = new ArrayList<>();
+    /** The notes in the order setItems received them, which clearSort restores. */
+    private List<NoteEntity> givenNotes = new ArrayList<>();
+    /** The field chosen last by sort or revSort, or null while the given order is shown. */
+    private DateTimeField sortField;
+    /** Whether the order chosen last came from revSort (newest first). */
+    private boolean sortDescending;
 
     public NotesPresenter(NotesView view, NoteRepository getNotesUseCase, ActionBinder searchUseCase,
                           FolderRepository folderUseCase, NavigationModule navigationModel) {
@@ -89,26 +97,63 @@
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the presenter.
+     * If sort or revSort has chosen an order, the new notes are put in that order at once, so a
+     * refreshed list keeps the order the user picked; getNotes then returns them sorted.
      */
     public final void setItems(List<NoteEntity> notes, List<IconOption> folders) {
+        this.givenNotes = new ArrayList<>(notes);
         this.notes = new ArrayList<>(notes);
         this.folders = new ArrayList<>(folders);
+        if (sortField != null) {
+            applySort();
+        }
     }
 
     /** Oldest first; creation follows the note id, the last edit the stored date (epoch ms). */
     public final void sort(DateTimeField field, Function1<List<NoteEntity>, Unit> onSorted) {
+        sortField = field;
+        sortDescending = false;
         // Sorting a new copy keeps any list handed out earlier by getNotes or onSorted in its old
         // order.
         notes = new ArrayList<>(notes);
-        Collections.sort(notes, comparator(field));
+        applySort();
         onSorted.invoke(notes);
     }
 
     public final void revSort(DateTimeField field, Function1<List<NoteEntity>, Unit> onSorted) {
+        sortField = field;
+        sortDescending = true;
         notes = new ArrayList<>(notes);
+        applySort();
+        onSorted.invoke(notes);
+    }
+
+    /**
+     * Forgets the order chosen by sort or revSort and hands back a fresh copy of the notes in the
+     * order setItems last received them.
+     */
+    public final void clearSort(Function1<List<NoteEntity>, Unit> onSorted) {
+        sortField = null;
+        sortDescending = false;
+        notes = new ArrayList<>(givenNotes);
+        onSorted.invoke(notes);
+    }
+
+    /** The field of the order kept across setItems, or null if none is kept. */
+    public final DateTimeField getSortField() {
+        return sortField;
+    }
+
+    /** Whether the kept order is newest first, as chosen by revSort. */
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /** Sorts notes in place by the kept field; revSort's order is the comparator reversed. */
+    private void applySort() {
+        Comparator<NoteEntity> order = comparator(sortField);
         // Reversing the comparator gives newest first: note ids 3, 1, 2 become 3, 2, 1.
-        Collections.sort(notes, Collections.reverseOrder(comparator(field)));
-        onSorted.invoke(notes);
+        Collections.sort(notes, sortDescending ? Collections.reverseOrder(order) : order);
     }
 
     private static Comparator<NoteEntity> comparator(DateTimeField field) {
@@ -116,7 +161,8 @@
             return (a, b) -> Long.compare(a.noteId, b.noteId);
         }
         // Dates are parsed as longs on each comparison, so a date that is not a decimal number
-        // makes parseLong throw NumberFormatException out of the sort.
+        // makes parseLong throw NumberFormatException out of sort or revSort, and out of setItems
+        // while the last-edit order is kept.
         return (a, b) -> Long.compare(Long.parseLong(a.date), Long.parseLong(b.date));
     }
 }
